Community and room searches deliver every answer they get, in whatever order the answers arrive. When the user types quickly or switches community, a slow answer to an earlier query can land after the current one and put outdated results on screen. Only the most recent community search and the most recent room search should report back. A replaced search should end silently, with neither a callback nor an error shown. A caller should also be able to abandon a pending search of either kind, for example when the search field is cleared. The two kinds must not disturb each other.

Both search functions start a coroutine with `lifecycleScope.launch(Dispatchers.Main)` and throw away the `Job` that `launch` returns. Nothing connects one search to the next, so each call runs to its end and handles its own answer. `getSearchCommunityList` passes `response` straight to `result`, and `getSearchRoomList` goes straight into `when (apiResult)`. The order of the callbacks is therefore the order in which the server answers, not the order in which the user asked.

Take a community search for "par" followed by one for "park", where the answer for "park" comes back first. Today `result` runs with the "park" answer and then again with the "par" answer, so a caller that stores what it receives ends up with the list for "par" while the field says "park". The comment above the launch says that the caller sets LiveData values in this callback, so the last call wins. With the new code, the second call cancels the first job before it launches its own, and only the "park" answer reaches a callback. Rooms behave the same way: a search with `communityId` "12" followed by one with "15" can end on the rooms of "12" today, and can only report the rooms of "15" afterwards.

I keep one `Job?` per kind of search and cancel the old job when a new search of that kind starts. A single shared job would be shorter, but then a room search would kill a community search that is still wanted, although they answer different questions. Debouncing the input would only make the overlap rarer, because two requests can still be answered out of order after any delay. Returning the `Job` from the search functions would leave the ordering to every caller, and it would also change the return type of functions that `SearchViewModel` probably wraps.

Cancelling the job is not quite enough by itself. A suspending call normally throws `CancellationException` when its coroutine is cancelled, but these calls return an `ApiResult`, and the layer that builds it might turn a cancellation into an `ApiResult.Failure`. I cannot rule that out from here, so I call `ensureActive()` directly after each answer. In a cancelled coroutine it throws before `result` or the `when` is reached, and `launch` treats that exception as an ordinary cancellation, not as a crash. For rooms this also means that the failure of an abandoned search never gets to the `ApiResult.Failure` branch.

Abandoning a search needs the same step as replacing one, so `cancelCommunitySearch` and `cancelRoomSearch` are public and the search functions call them first. Calling either with nothing in flight is harmless, because the field is null or holds a finished job. If a callback starts a new search from inside itself, it cancels the job it is running in, but the answer has already been delivered by then, so nothing is lost.

What a caller can notice is that a replaced search no longer calls back. Code that counts callbacks, or hides a loading indicator once for each call, would have to allow for that, and I still need to check `SearchViewModel` for it. `SearchViewModel` is declared as `BaseViewModel<SearchRepository>`, so each view model probably has its own repository; if one instance were shared between screens, they would cancel each other's searches. The two fields are plain variables without locking, so searches and cancellations have to be started on the main thread, and the comment on the fields says so.

A test should use a fake service whose answers can be released by hand. It should start two community searches, release the second and then the first, and expect exactly one callback, with the second answer. The same case is needed for rooms, with the first answer released as an `ApiResult.Failure`. Two more cases matter: a cancelled search makes no callback, and a room search started during a community search leaves both callbacks intact.

@@ -7,9 +7,28 @@
 import com.taldabex.commonlib.entity.SearchCommunityReq
 import com.taldabex.owner.certification.api.ServiceCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchRepository : BaseViewModel2() {
+    // The latest search of each kind. Starting another one of the same kind cancels it, so a slow
+    // answer to an old query cannot overwrite the current one. Use from the main thread only.
+    private var communitySearchJob: Job? = null
+    private var roomSearchJob: Job? = null
+
+    /** Abandons the pending community search, if any. Its callback will not run. */
+    fun cancelCommunitySearch() {
+        communitySearchJob?.cancel()
+        communitySearchJob = null
+    }
+
+    /** Abandons the pending room search, if any. Its callback will not run and no error is shown. */
+    fun cancelRoomSearch() {
+        roomSearchJob?.cancel()
+        roomSearchJob = null
+    }
+
     fun getSearchCommunityList(
         keyword: String?,
         result: (Any?) -> Unit,
@@ -17,9 +36,13 @@
         val req = SearchCommunityReq(name = keyword)
         // Unlike the other calls here, the callback gets the whole ApiResult, not its data, so the
         // caller must unwrap Success or Failure. It runs on the main thread, where the caller
-        // sets LiveData values (on an IO thread that threw).
-        lifecycleScope.launch(Dispatchers.Main) {
+        // sets LiveData values (on an IO thread that threw). It does not run for a search that was
+        // cancelled or replaced by a newer one.
+        cancelCommunitySearch()
+        communitySearchJob = lifecycleScope.launch(Dispatchers.Main) {
             val response = ServiceCreator.apiService.searchCommunity(req)
+            // The call may report a cancellation as a Failure, so check before delivering.
+            ensureActive()
             result(response)
         }
     }
@@ -30,9 +53,13 @@
         name: String?,
         result: (Any?) -> Unit,
     ) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // As above, a search that was cancelled or replaced by a newer one ends silently.
+        cancelRoomSearch()
+        roomSearchJob = lifecycleScope.launch(Dispatchers.Main) {
             // The first argument is always null here. Any of the other filters may also be null.
             val apiResult = ServiceCreator.apiService.getRoomList(null, cityId, communityId, name)
+            // Neither the callback nor the error message may come from an abandoned search.
+            ensureActive()
             when (apiResult) {
                 is ApiResult.Success -> result(apiResult.data)
                 is ApiResult.Failure -> {
